The model's board lifecycle is fragile. Resetting a game swaps out the list of individuals for a new one, so any part of the program that kept the list from an earlier call goes on looking at a dead board. Calling initIndividuals twice puts the ship, every alien and every wall in the list twice. Removing an alien adds its score even when that alien is no longer on the board, so a double hit or a late removal from a finished game inflates the score. The board should stay one list for the model's whole life, fill only once per game, and score each alien at most once.

The model keeps every individual of a game in one CopyOnWriteArrayList held in listIndividuals. initIndividuals adds the ship, then each alien of the AlienBlock, then asks the WallBlock to build its walls and adds those. resetGame assigns a brand new CopyOnWriteArrayList to the field and builds a fresh Ship, AlienBlock and WallBlock. getList hands out the live list, and its comment says so on purpose: callers that add or remove entries change the game state. The test fixture relies on that, adding a ShipShot straight into model.getList() and then polling the same call until the target is gone.

The first weakness comes from the combination of a live list and a reset that replaces it. Anyone who took getList() once and kept the reference, as a view or a mover thread probably does, ends up holding the old list after resetGame. Adding a shot to it changes nothing the game looks at, and iterating it draws the old board. The comment on getList promises that the reference is the game state, and resetGame quietly breaks that promise.

The second weakness is initIndividuals itself. Its comment admits that the list accepts duplicates and that a second call without resetGame adds everything again. With one ship, n aliens and m walls, a first call leaves 1 + n + m entries and a second call leaves 2 + 2n + 2m, every object present twice. It also runs wallBlock.initWallBlock() a second time on the same block. Nothing in the model stops this, and the header of the class already describes initIndividuals as something that must follow resetGame, so the two-step protocol is easy to get slightly wrong.

The third weakness is in removeIndividual. It calls statistics.setScore with the alien's score first and only then calls listIndividuals.remove, whose result it ignores. So the score is added whether or not the alien was on the board. If two shots report a hit on the same alien, an alien worth 10 adds 20 to the total while leaving the list only once. If some thread from a game that has already been reset removes one of its aliens, the score of the new game grows by that alien's score although that alien is not part of the current board at all.

These three belong together because they are all about what "the board" is over time: which list it is, when it is filled, and what counts as taking something off it. I want the list to be a single instance for the life of the model, filled once per board, and removal to score only when it really takes an alien off the current board.

For the list, the fix is to make listIndividuals final and have resetGame call clear() on it instead of assigning a new one. Clearing a CopyOnWriteArrayList is safe against iterators that are already running, because they keep working on their snapshot, so nothing that loops over getList() during a reset throws. Every shot, mothership, alien, wall and the old ship leave the list, which is exactly what assigning an empty list did, but now everyone holding the reference sees it. The rest of resetGame stays: new AlienBlock, new Ship, new WallBlock, and statistics and achievements untouched.

For filling, I add a boolean, boardPlaced, that initIndividuals sets after it has added the ship, aliens and walls, and that resetGame sets back to false. initIndividuals returns immediately when the flag is set. The order of insertion stays ship, aliens, walls, and initWallBlock still runs exactly once per board. I keep the contract that resetGame leaves the list empty until initIndividuals runs rather than having resetGame fill the board itself, because code that calls resetGame then initIndividuals today would otherwise have to change, and because an empty list between the two calls may be what the caller expects to show.

I considered tracking whether the board is placed by asking the list whether it contains spaceShip. That would break as soon as the ship is removed from the list, which removeIndividual allows for any individual, and a later initIndividuals would then add the aliens and walls a second time. An explicit flag says what I mean and does not depend on what has been removed since.

For removal, the simplest form would be to call remove first and only score when it returns true. That reorders two effects: the alien would leave the list before its score is added. The fixture waits until the target is no longer in the list and a test probably reads the score right after, so that order matters; under the present lines the score is already counted by the time the alien disappears. I keep that order by checking contains first, then adding the score for an Alien, then removing, and I make removeIndividual synchronized so two concurrent removals of the same alien cannot both pass the contains check.

Making initIndividuals and resetGame synchronized on the same monitor ties the three operations together. A reset cannot interleave with a removal halfway through, so a removal either completes against the old board before the clear or finds its alien absent afterwards and scores nothing. The flag is read and written only inside these synchronized methods, so it needs no volatile. addShot, addAlienShot and addMotherShip stay unsynchronized; they only add to a thread-safe list, and a shot added during a reset lands in the same list either way, as it did before when the field already pointed at the new list.

One edge remains: code that removes entries through getList().remove directly bypasses the lock, so it could take the alien away between the contains check and the removal inside removeIndividual. In that case the score is counted once and the model's own remove finds nothing, which is still a single count. Aliens that are not in the list and non-alien individuals behave as before apart from the missing score; removing an absent wall or shot was already a no-op.

Some comments become false and have to follow. The class header says resetGame swaps in an empty list; it now empties the list in place, and initIndividuals places a board once. The comment on the field needs to say the instance lives as long as the model. The comment on initIndividuals about duplicates is now wrong, as is the one in resetGame about the new list, the one in removeIndividual, and the getList comment should state that the reference survives a reset.

A test should pin down four things. After initIndividuals twice, the list holds each of the ship, aliens and walls exactly once. A reference taken from getList before resetGame is empty right after the reset and holds the new ship after initIndividuals. Removing the same alien twice raises the score by that alien's score once. And removing an alien taken from the board before resetGame leaves the score unchanged after the reset.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one game: a single shared list with the ship, aliens, walls and every shot or
  * mothership added later, the objects that build that list, the statistics and the achievements.
- * resetGame swaps in a fresh ship, aliens, walls and an empty list, and initIndividuals must
- * follow it to fill that list again. Statistics and achievements survive a reset. initAchievements
+ * The list is one instance for the life of the model: resetGame empties it in place and swaps in a
+ * fresh ship, aliens and walls, and initIndividuals must follow it to fill that list again;
+ * initIndividuals places a board only once, however often it is called, and an alien adds its
+ * score only when it actually leaves the list. Statistics and achievements survive a reset. initAchievements
  * builds the default achievements and writes them to the achievements file when that file is
  * empty.
  */
@@ -24,9 +26,16 @@
 	private static final String ACH_FILE_PATH = "achievements.data";
 	/**
 	 * A copy-on-write list lets code iterate over it while shots are added or individuals removed,
-	 * without ConcurrentModificationException; each change copies the backing array.
+	 * without ConcurrentModificationException; each change copies the backing array. The same
+	 * instance lives as long as the model: resetGame empties it instead of replacing it, so a
+	 * reference taken from getList stays the one the game uses.
 	 */
-	private List<Individual> listIndividuals = new CopyOnWriteArrayList<Individual>();
+	private final List<Individual> listIndividuals = new CopyOnWriteArrayList<Individual>();
+	/**
+	 * True once initIndividuals has placed the current ship, aliens and walls in the list, and
+	 * false again after resetGame swaps them out. Read and written only in synchronized methods.
+	 */
+	private boolean boardPlaced;
 	private List<Achievement> achievements = new ArrayList<Achievement>();
 	/**
 	 * The order of this array sets the order of the default achievements and their y positions.
@@ -44,10 +53,15 @@
 	}
 
 	/**
-	 * Adds the ship, then each alien, then builds and adds the walls; the list accepts duplicates,
-	 * so a second call without resetGame adds everything again.
+	 * Adds the ship, then each alien, then builds and adds the walls. Only the first call after
+	 * construction or after resetGame places them; later calls leave the list as it is, so the
+	 * board never holds the same individual twice and the walls are built once per board.
 	 */
-	public void initIndividuals() {
+	public synchronized void initIndividuals() {
+		if (boardPlaced) {
+			return;
+		}
+
 		listIndividuals.add(spaceShip);
 
 		for (Alien alien : aliens.getAlienList()) {
@@ -60,6 +74,7 @@
 			listIndividuals.add(wall);
 		}
 
+		boardPlaced = true;
 	}
 
 	public void initAchievements() {
@@ -82,13 +97,16 @@
 
 	}
 
-	public void resetGame() {
-		// Statistics and achievements are kept; the new list stays empty until initIndividuals
-		// runs.
-		listIndividuals = new CopyOnWriteArrayList<Individual>();
+	public synchronized void resetGame() {
+		// Statistics and achievements are kept. The list is emptied in place, so every shot,
+		// mothership and individual of the old board leaves it for every holder of the
+		// reference, and it stays empty until initIndividuals places the new ship, aliens and
+		// walls.
+		listIndividuals.clear();
 		aliens = new AlienBlock();
 		spaceShip = new Ship();
 		wallBlock = new WallBlock();
+		boardPlaced = false;
 	}
 
 	public void resetStatistics() {
@@ -115,20 +133,24 @@
 		return motherShip;
 	}
 
-	public void removeIndividual(Individual ind) {
-		// Only this alien's score is added to the running total.
+	public synchronized void removeIndividual(Individual ind) {
+		// List.contains and List.remove match by equals. An individual that is not on the
+		// board, because it was already removed or belongs to a board that resetGame cleared,
+		// leaves the list and the score unchanged.
+		if (!listIndividuals.contains(ind)) {
+			return;
+		}
+		// Only this alien's score is added to the running total, once, and before it leaves
+		// the list, so the score is counted by the time the alien is gone.
 		if (ind instanceof Alien) {
 			statistics.setScore(((Alien) ind).getScore());
 		}
-		// List.remove matches by equals and leaves the list unchanged when the individual is
-		// absent.
 		listIndividuals.remove(ind);
-
 	}
 
 	/**
 	 * Returns the live list, not a copy, so callers that add or remove entries change the game
-	 * state.
+	 * state. The instance stays the same across resetGame, which only empties it.
 	 */
 	public List<Individual> getList() {
 		return listIndividuals;
